A super folder background whose image files exist on disk but cannot be decoded is handled badly. A damaged nine-patch background throws an exception, and a damaged corner image counts as a loaded frame, so the built-in default background is suppressed and nothing replaces it. Unreadable images should be treated like missing ones, so that the folder always keeps a usable background. Readable images should look as they do now.

The loading code treats a file that exists as an image that can be shown, and those are different things. A truncated or empty file passes the exists check and still yields nothing when decoded. For a plain main image this already works out: Drawable.createFromPath returns null, superLayoutBg stays null and the default can apply. The nine-patch branch and the four corners do not get the same treatment.

In the nine-patch branch the result of BitmapFactory.decodeFile is stored in a val declared as a non-null Bitmap. With bg_name "card.9.png" pointing at a zero-byte file, decodeFile gives null and Kotlin throws a NullPointerException at that assignment, before any drawable is set. The corners fail more quietly. With lt_name "lt.png" pointing at a damaged file and no main image, the view becomes VISIBLE, receives a null drawable and hasFrame turns true. The condition superLayoutBg == null && !hasFrame is then false, so the default is skipped although there is no picture at all.

I make the bitmap nullable and take the early return only when there is one. If decoding fails, control falls through to the existing createFromPath call, which should give null for the same file, and from there the ordinary rules decide. Setting the default directly inside the nine-patch branch would also stop the exception, but it would duplicate the fallback and ignore any good corner images. For the corners, I decode first and let a non-null drawable be the condition for showing the view and setting hasFrame. Catching exceptions around the whole thing would not help there, because a bad corner throws nothing.

With the new lines, the empty "card.9.png" and no corners leaves superLayoutBg null and hasFrame false, so super_folder_bg_default is used. The damaged "lt.png" alone gives the same result, and its view is not made visible. If "card.9.png" is damaged but a corner decodes, that corner is shown and the default stays off, which is the rule a damaged plain image already follows. One bad corner next to three good ones only drops the bad one. A nine-patch that decodes still switches to FIT_XY, sets its drawable and returns before the corners; since FIT_XY is set only on that path, a failed nine-patch does not change the scale type. The exists checks stay, so missing files are still never handed to the decoder.

The comments describing the early return, the corner rule and the default need to mention decoding, otherwise they would mislead. A test should use a temporary directory with an empty ".9.png" and check that no exception escapes and the default is set. It should repeat that with one undecodable file per corner, since the four are handled separately, and then pair a damaged nine-patch with a valid corner. Valid files for both kinds should guard the present appearance.

@@ -254,15 +254,18 @@
             if (bgItem.bg_name.isNotEmpty()) {
                 File(bgItem.filePath, bgItem.bg_name).let { file ->
                     if (file.exists()) {
-                        // A nine-patch background is stretched with FIT_XY and ends the method at
-                        // once, so no corner image is shown and the default is never used.
+                        // A nine-patch background that decodes is stretched with FIT_XY and ends the
+                        // method at once, so no corner image is shown and the default is never used.
+                        // One that cannot be decoded falls through like any other unreadable image.
                         if (bgItem.bg_name.endsWith(".9.png")) {
-                            val bitmap: Bitmap = BitmapFactory.decodeFile(
+                            val bitmap: Bitmap? = BitmapFactory.decodeFile(
                                 file.absolutePath)
-                            val ninePatchDrawable: NinePatchDrawable = NinePatchUtil.create(context, bitmap)
-                            binding.superFolderBg.setScaleType(ImageView.ScaleType.FIT_XY)
-                            binding.superFolderBg.setImageDrawable(ninePatchDrawable)
-                            return
+                            if (bitmap != null) {
+                                val ninePatchDrawable: NinePatchDrawable = NinePatchUtil.create(context, bitmap)
+                                binding.superFolderBg.setScaleType(ImageView.ScaleType.FIT_XY)
+                                binding.superFolderBg.setImageDrawable(ninePatchDrawable)
+                                return
+                            }
                         }
                         // Drawable.createFromPath gives null when the file cannot be decoded,
                         // which leaves the default below free to apply.
@@ -270,23 +273,25 @@
                     }
                 }
             }
-            // Each corner image is shown only when its name is set and the file exists; any corner
-            // found sets hasFrame.
+            // Each corner image is shown only when its name is set and the file exists and can be
+            // decoded; any corner shown sets hasFrame.
             val ltFile: File? = if (bgItem.lt_name.isNotEmpty()) {
                 File(bgItem.filePath, bgItem.lt_name)
             } else null
-            if (ltFile != null && ltFile.exists()) {
+            val ltDrawable = if (ltFile != null && ltFile.exists()) {
+                Drawable.createFromPath(ltFile.absolutePath)
+            } else null
+            if (ltDrawable != null) {
                 binding.superFolderBgLt.visibility = View.VISIBLE
-                val drawable = Drawable.createFromPath(ltFile.absolutePath)
-                binding.superFolderBgLt.setImageDrawable(drawable)
+                binding.superFolderBgLt.setImageDrawable(ltDrawable)
                 hasFrame = true
             }
 
             if (bgItem.lb_name.isNotEmpty()) {
                 File(bgItem.filePath, bgItem.lb_name).let {
-                    if (it.exists()) {
+                    val drawable = if (it.exists()) Drawable.createFromPath(it.absolutePath) else null
+                    if (drawable != null) {
                         binding.superFolderBgLb.visibility = View.VISIBLE
-                        val drawable = Drawable.createFromPath(it.absolutePath)
                         binding.superFolderBgLb.setImageDrawable(drawable)
                         hasFrame = true
                     }
@@ -294,9 +299,9 @@
             }
             if (bgItem.rt_name.isNotEmpty()) {
                 File(bgItem.filePath, bgItem.rt_name).let {
-                    if (it.exists()) {
+                    val drawable = if (it.exists()) Drawable.createFromPath(it.absolutePath) else null
+                    if (drawable != null) {
                         binding.superFolderBgRt.visibility = View.VISIBLE
-                        val drawable = Drawable.createFromPath(it.absolutePath)
                         binding.superFolderBgRt.setImageDrawable(drawable)
                         hasFrame = true
                     }
@@ -304,9 +309,9 @@
             }
             if (bgItem.rb_name.isNotEmpty()) {
                 File(bgItem.filePath, bgItem.rb_name).let {
-                    if (it.exists()) {
+                    val drawable = if (it.exists()) Drawable.createFromPath(it.absolutePath) else null
+                    if (drawable != null) {
                         binding.superFolderBgRb.visibility = View.VISIBLE
-                        val drawable = Drawable.createFromPath(it.absolutePath)
                         binding.superFolderBgRb.setImageDrawable(drawable)
                         hasFrame = true
                     }
@@ -314,7 +319,7 @@
             }
         }
         // The built-in default is used only when neither a main image nor any corner was loaded,
-        // including when filePath is empty.
+        // including when filePath is empty or none of the files can be decoded.
         if (superLayoutBg == null && !hasFrame) {
             superLayoutBg = resources.getDrawable(R.drawable.super_folder_bg_default)
         }
